The news-heat list belongs to a window, either 8:00 to 20:00 or 20:00 to 8:00 the next morning, but callers can only ask whether the cached list is still good right now. A screen left open across 8:00 or 20:00 therefore has no way to know when its list goes out of date, short of asking again and again. Please let callers ask for the exact moment the cached list expires, and get nothing when no valid list is cached. The answer must always agree with the existing validity check, whose results, like the stored data, must not change.

The two windows are defined by two hours, 8 and 20, and today those numbers only take part in yes/no decisions. `isHourInTargetDuration` compares the current hour with them and removes `KEY_NEW_HEAT` when an entry has left its window. The next-day and year-boundary branches compare the hour with 8 again to decide whether a `DURATION_PM` entry survives past midnight. Nothing turns these hours into a point in time.

That matters because callers can only branch on `hasReadNewsToday()`. The fragment uses it that way, and so does the normal channel repository. A caller that receives true at 19:55 learns nothing about the list going stale five minutes later. To react at the right moment it would have to poll, or copy the 8 and 20 into its own code, where they could drift away from the cache rule.

The piece to add is a companion function, `getNewsExpireTime()`, which returns the end of the window in epoch milliseconds, or null when no valid list is cached. I prefer an absolute time to a remaining duration, because a remaining duration starts ageing as soon as it is returned. An absolute time can be compared with the clock later, for example when a screen resumes, and a caller that wants a delay can subtract the current time itself.

I also considered a timer inside the repository that reloads the list at the cutover. That would decide on behalf of the screen that visible content should be replaced, possibly while someone is reading it, and it would start requests that nobody asked for. Reporting the moment leaves that decision with the caller and keeps the present loading behaviour as it is.

The function should not decide validity by its own rules. It calls `hasReadNewsToday()` first and returns null if that says no, so the two answers come from the same check. One consequence is that asking for the expiry time can also drop an outdated entry, because the check already does so when it finds one. That is acceptable, since such an entry would be dropped by the next ordinary check anyway.

Once the entry is known to be valid, its stored `duration` settles which end applies. A `DURATION_AM` entry ends at 20:00 on the current day. A `DURATION_PM` entry ends at 8:00, and the day depends on which side of midnight the clock is: today if the hour is still below 8, otherwise tomorrow. The stored day and year are not needed for this step, because the validity check has already taken them into account.

The order of the clock read and the check is important. Suppose a PM entry is checked at 7:59:59.999 and the clock is read just after, at 8:00:00.000. The hour would then be 8, the code would pick tomorrow, and the answer would be a whole day too late. Reading the clock before the check avoids this: either the check still passes and the earlier reading gives 8:00 today, or the check fails and the result is null.

I build the end time with `Calendar` instead of adding multiples of 3600 * 1000 to the current time. Setting `HOUR_OF_DAY` gives the wall-clock hour even on a day when the local clock shifts, which matches a rule that is written in wall-clock hours. For tomorrow I use `add` on `DAY_OF_YEAR`, not `roll`, because `roll` would wrap within the same year on its last day. Minutes, seconds and milliseconds are set to zero so that the result is exactly the boundary.

Adding a calculation on top of scattered literals would leave two places to keep in step, so the hours need a single definition. I introduce `HOUR_AM_START` and `HOUR_PM_START`, plus two small predicates, `isAmHour` and `isPmAfterMidnight`, and use them in the window check, in both past-midnight branches and in the code that stamps a response. If the cutover hours ever move, the stamp, the check and the reported moment then move together.

These replacements must not alter any decision. `hour < 20 && hour >= 8` and `hour in 8..19` both describe the hours 8 to 19, which is what `HOUR_AM_START until HOUR_PM_START` covers. `hour >= 0 && hour < 8` and `hour in 0..7` become `hour < HOUR_AM_START`, which is equivalent because an hour of day is never negative. `DURATION_AM` and `DURATION_PM` keep their values, and nothing new is written to the response, so entries already in the cache remain readable.

Two examples show the difference. With an AM list stamped today and the clock at 10:15, a caller today learns only that the list is valid; with the new function it also gets 20:00:00.000 of the same day. With a PM list stamped on 31 December and the clock at 21:30, the answer is 8:00:00.000 on 1 January. At 03:10 on 1 January the past-midnight branch still accepts that list, and the function returns the same 8:00, now found without moving a day forward.

A test should pin down both boundary hours from each side: an AM entry at 19:59 gives 20:00 and at 20:00 gives null, while a PM entry at 7:59 gives 8:00 and at 8:00 gives null. It should also cover a PM entry before and after midnight, the turn of the year, and an empty cache, which should give null. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a controllable clock, or it has to exercise `getWindowEndTime` with a time passed in, since that helper takes the current time as a parameter.

@@ -44,6 +44,29 @@
         const val DURATION_PM = 1 //下午
 
         /**
+         * The two hours at which the window changes: DURATION_AM runs from HOUR_AM_START up to
+         * HOUR_PM_START, DURATION_PM from HOUR_PM_START past midnight up to HOUR_AM_START.
+         */
+        private const val HOUR_AM_START = 8
+        private const val HOUR_PM_START = 20
+
+        /**
+         * @param hour 当前小时
+         * True inside [8:00,20:00), the DURATION_AM window.
+         */
+        private fun isAmHour(hour: Int): Boolean {
+            return hour in HOUR_AM_START until HOUR_PM_START
+        }
+
+        /**
+         * @param hour 当前小时
+         * True inside [0:00,8:00), the part of the DURATION_PM window that follows midnight.
+         */
+        private fun isPmAfterMidnight(hour: Int): Boolean {
+            return hour < HOUR_AM_START
+        }
+
+        /**
          * One shared Gson instance, created on first use, serves both saveNewsInfo and
          * getNewsCache.
          */
@@ -80,7 +103,7 @@
          */
         private fun isHourInTargetDuration(hour: Int, duration: Int): Boolean {
             //上午预期 当前仍在 [8:00,20:00) 内
-            if (duration == DURATION_AM && (hour < 20 && hour >= 8)) {
+            if (duration == DURATION_AM && isAmHour(hour)) {
                 return true
                 //上午预期 当前已不在 [8:00,20:00) 内
             } else if (duration == DURATION_AM) {
@@ -89,7 +112,7 @@
             }
 
             //下午预期 当前已到 [8:00,20:00)
-            if (duration == DURATION_PM && (hour >= 8 && hour < 20)) {
+            if (duration == DURATION_PM && isAmHour(hour)) {
                 //本次新闻预期结束 缓存过期
                 CacheStore.remove(KEY_NEW_HEAT)
                 return false
@@ -165,7 +188,7 @@
                     result = isHourInTargetDuration(hour, cacheData.duration)
                     //可以确定的是 缓存时间与当前时间小于2
                     //还剩下当前时间相对缓存时间+1天 若为同一年则必为+1天
-                } else if (cacheData.duration == DURATION_PM && (hour >= 0 && hour < 8)) {
+                } else if (cacheData.duration == DURATION_PM && isPmAfterMidnight(hour)) {
                     // Next-day case: only a PM entry stays valid, and only before 8:00; for
                     // example, one saved at 21:00 on day 100 is still shown at 03:00 on day 101.
                     result = true
@@ -190,7 +213,7 @@
                 }
                 if (yearDifference < 2 && isLastYearOfLastDay) {
                     // Same rule as the next-day case within one year: PM before 8:00 only.
-                    if (cacheData.duration == DURATION_PM && (hour >= 0 && hour < 8)) {
+                    if (cacheData.duration == DURATION_PM && isPmAfterMidnight(hour)) {
                         result = true
                     } else {
                         result = false
@@ -200,6 +223,44 @@
                 }
             }
             return result
+        }
+
+        /**
+         * 当前缓存新闻的过期时间点（毫秒），没有有效缓存时返回 null
+         * Like hasReadNewsToday, which it asks first, this may remove an expired entry.
+         */
+        fun getNewsExpireTime(): Long? {
+            // Read the clock before the check: read afterwards, it could already be past 8:00 for
+            // a PM entry that was still valid, and the result would be a day late.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (!hasReadNewsToday()) {
+                return null
+            }
+            val cacheData = getNewsCache() ?: return null
+            return getWindowEndTime(cacheData.duration, currentTimeMillis)
+        }
+
+        /**
+         * @param duration 缓存所属时段，调用前需确认缓存仍有效
+         * DURATION_AM 当天 20:00 结束
+         * DURATION_PM 下一个 8:00 结束
+         */
+        private fun getWindowEndTime(duration: Int, currentTimeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = currentTimeMillis
+            if (duration == DURATION_AM) {
+                calendar[Calendar.HOUR_OF_DAY] = HOUR_PM_START
+            } else {
+                // Before midnight the window closes tomorrow; add also carries into a new year.
+                if (!isPmAfterMidnight(getDateHour(currentTimeMillis))) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                }
+                calendar[Calendar.HOUR_OF_DAY] = HOUR_AM_START
+            }
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
         }
     }
 
@@ -242,7 +303,7 @@
             val hour = getDateHour(currentTimeMillis)
             // The window comes from the hour at receipt: hours 8–19 give AM and all others give
             // PM.
-            response.duration = if (hour in 8..19) {
+            response.duration = if (isAmHour(hour)) {
                 DURATION_AM
             } else {
                 DURATION_PM
@@ -251,7 +312,7 @@
             val todayDayOfYear: Int
             val todayYear: Int
             //凌晨0点-7点 算前一天
-            if (hour in 0..7) {
+            if (isPmAfterMidnight(hour)) {
                 // Subtracting hour+1 hours lands in the previous calendar day: at 03:xx, four
                 // hours back is 23:xx yesterday, so both day and year come from that day,
                 // including the year rollover on a year's first day.
